The store chooser asks the server for the store list once, when the screen opens. If the reply carries no stores, or the request fails, the list stays empty. The only button still says "完成", and tapping it just repeats "请选择仓库". The user has no way to try again except leaving the screen and reopening it. An empty or failed load should tell the user what happened and let them reload from the same button. Taps made while the request is still running should not look like a missing selection.

Today the screen's flow is simple. onCreate calls getRepertoryList, which hands the request to NetworkUtils.getStoreList with the handler. The handler reacts only to what 666. It parses the "list" array into a new list, replaces the field and passes it to adapter.addList. The confirm button, rl_confirm with its label tv_confim, has one job. It returns the adapter's selection with result code 1, or shows "请选择仓库" when getSelectorId() is -1.

The gap shows whenever the list comes back empty or never comes back. With a reply of {"list":[]}, parseArray yields an empty list and the adapter shows no rows. Every tap on "完成" then ends in the same "请选择仓库" toast. The user is asked to choose from nothing and has no hint why. Any reply other than 666 is ignored entirely. So a failed request, which NetworkUtils probably reports under some other what code, leaves the screen empty and silent.

There is a second, smaller case. A reply whose JSON has no "list" key gives jsonObject.getString("list") as null. fastjson's parseArray probably returns null for null text. The field list then becomes null and is handed to addList, which most likely fails or keeps stale rows. A result string that is null or empty makes JSON.parseObject return null. The next getString would then throw inside the handler.

What I want is a retry path that lives on the button the screen already has. When the load ends with no stores, or fails, the user gets a short toast explaining it. tv_confim switches its text to "重新加载", and tapping it asks the server again. Once a request starts, the label returns to "完成". This needs no new view or layout change. The top bar already holds exactly one action, and the title stays "选择仓库".

For that I need two bits of state in the activity. A loading flag records that a store request is in flight. A needReload flag records that the last reply gave nothing usable. getRepertoryList refuses to start while loading is true, so repeated taps on "重新加载" cannot stack requests. It sets loading, clears needReload and resets the label before calling NetworkUtils exactly as today.

A small helper covers everything an unusable reply must do. It sets needReload, changes the label and shows the toast. The handler calls it from three places: an unparseable result, an empty or missing list, and any message other than 666. Keeping that in one method means the button text and the flag cannot drift apart.

In the click listener, needReload is checked first; if set, the tap reloads and returns. Next, if loading is still true, the user gets "正在加载仓库" instead of the misleading "请选择仓库". Only after both checks does the existing selection logic run unchanged. It still gives -1 → toast, otherwise id, name and sumNum with result code 1 and finish(). EditCommodityActivity starts this screen, and what it receives on a normal pick stays exactly as it is.

In the handler's 666 branch, loading is cleared first. A null jsonObject goes to the failure path and the branch stops there. A null parsed list is replaced with a fresh empty ArrayList, so the adapter never receives null. The list is still handed to addList even when empty, which keeps the adapter's view of the data current. Then an empty list triggers the "暂无仓库" reload prompt.

The new default branch also clears loading and shows "仓库加载失败". I considered matching specific failure codes from NetworkUtils, but I do not want to guess their values. Any reply that isn't the success code should at least let the user try again. The handler belongs to this screen and only receives the store request's messages, so treating the rest as failure is probably safe. That still has to be checked against what NetworkUtils actually sends.

An alternative would be to finish the activity with a failure result when the list is empty. The caller would then have to handle a new result, so the user loses the screen and the caller changes. Retrying in place keeps both the protocol and the result code 1 untouched. No request parameters or stored data change either.

One ordering detail matters. getRepertoryList now touches tv_confim, just as bindEven touches rl_confirm. Both rely on findViewByIDS having run before onCreate's body, which the existing comment already assumes; I update that comment to name both. A reply that arrives before bindEven runs is harmless, since it only changes the list, flags and text. A test should pin down four cases. A reply of {"list":[]} leaves the label "重新加载" and needReload set. A tap then starts a request and restores "完成". A tap while loading shows "正在加载仓库" and returns no result. A non-empty reply followed by a selection still returns id, name and sumNum with code 1.

@@ -46,6 +46,17 @@
      */
     private List<RepertoryInfo> list =new ArrayList<>();
 
+    /**
+     * True while a store request is in flight, so repeated taps cannot start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a reply brought no stores or failed; the confirm button then reloads instead of
+     * returning a selection.
+     */
+    private boolean needReload = false;
+
     @Override
     protected void findViewByIDS() {
 
@@ -71,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_repertory);
 
-        // bindEven uses rl_confirm, which only findViewByIDS assigns, so that setup must already
-        // have run by this point or setOnClickListener fails on null.
+        // getRepertoryList uses tv_confim and bindEven uses rl_confirm, which only findViewByIDS
+        // assigns, so that setup must already have run by this point or both fail on null.
         getRepertoryList();
         bindEven();
 
@@ -85,6 +96,16 @@
 
             @Override
             public void onClick(View v) {
+                // After an empty or failed reply the button reads "重新加载" and asks the server again.
+                if(needReload){
+                    getRepertoryList();
+                    return;
+                }
+                // While the request is still running there is nothing to choose from yet.
+                if(loading){
+                    ToastUtils.shortToast(ChooseRepertoryActivity.this,"正在加载仓库");
+                    return;
+                }
                 // A getSelectorId() of -1 means nothing is selected; the user gets a toast and the
                 // screen stays open.
                 if(adapter.getSelectorId()==-1){
@@ -111,20 +132,52 @@
      * 仓库列表
      */
     private void getRepertoryList() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        needReload = false;
+        tv_confim.setText("完成");
         NetworkUtils.getStoreList(this, loginuser, handler);
+    }
+
+    /**
+     * Switches the confirm button to a reload button and tells the user why.
+     */
+    private void showReload(String tip) {
+        needReload = true;
+        tv_confim.setText("重新加载");
+        ToastUtils.shortToast(this, tip);
     }
 
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Only what 666 is handled. Its "list" array is parsed straight into a new list
-                // that replaces the old one before the adapter is refreshed.
+                // What 666 carries the store list. Its "list" array is parsed into a new list that
+                // replaces the old one before the adapter is refreshed; a missing or empty array
+                // leaves an empty list and offers a reload.
                 case 666:
+                    loading = false;
                     String result =msg.getData().getString("result");
                     JSONObject jsonObject =JSON.parseObject(result);
+                    if(jsonObject == null){
+                        showReload("仓库加载失败");
+                        break;
+                    }
                     list = JSONArray.parseArray(jsonObject.getString("list"), RepertoryInfo.class);
+                    if(list == null){
+                        list = new ArrayList<>();
+                    }
                     adapter.addList(list);
+                    if(list.isEmpty()){
+                        showReload("暂无仓库");
+                    }
+                    break;
+                // Any other reply to the store request is treated as a failure that can be retried.
+                default:
+                    loading = false;
+                    showReload("仓库加载失败");
                     break;
             }
         }
